The request record's log line is misleading whenever a request skips a phase or fails early. Unset timestamps are subtracted like real ones, so connectConsume can read -1001 and responseConsume can read 0 or a huge number. Make connectConsume, responseConsume and totalConsume read -1 when either end was never recorded. Also report how long the DNS lookup took, and how long the request ran until it finished or, failing that, failed. Code holding the record should be able to read all five durations directly. Add the new values at the end of the log line, leaving existing keys and their order alone.

The record starts every timestamp except httpDnsAreaUpdateTime at -1 and lets callers write the public fields as a request moves along. The log line then derives three durations by plain subtraction: connTs minus startTs, responseTs minus connTs, and responseTs minus startTs. That is right only if all three moments were recorded. The comment above the return statement even admits the weakness, since it says that unset values pass straight through and gives -1001 as the result for a missing connTs.

A request that fails before it connects shows the problem best. Take startTs 1000, failTs 1500 and everything else still at -1. Today the line prints connectConsume=-1001, responseConsume=0 and totalConsume=-1001. The two negative numbers are at least visibly wrong, but the zero is worse: -1 minus -1 looks like an instant response from a server that was never reached. Nothing among the durations says that the request ran for 500 before it gave up.

The second case is a request that gets a response without connTs being set, which probably happens when a connection is reused. With startTs 1000, connTs -1 and responseTs 1100, the present code gives connectConsume=-1001, responseConsume=1101 and totalConsume=100. Only the last is real. With wall-clock values in place of these small ones, responseConsume becomes roughly the whole epoch time, which would ruin any average taken over these logs.

So the need has two halves. A duration with a missing end has to say that it is unknown, and the record should offer the two spans that matter most when the usual three are absent: the DNS lookup, and the whole run up to its end. totalConsume does not cover the latter, because it stops at responseTs and ignores both finishTs and failTs.

For the unknown marker I choose -1, held in a public constant named UNSET. It is already the value that an unset timestamp carries, so a reader of the log meets one convention instead of two. Zero would be wrong because a fast phase can truly take 0 milliseconds. Leaving the key out of the line would be cleaner to the eye, but anything that expects connectConsume to be present would then have to cope with its absence. Keeping the return type a primitive long also avoids a nullable result for what is simple arithmetic.

The subtraction goes into one private helper, consumeBetween, which returns UNSET if either argument equals UNSET and the plain difference otherwise. Five small public getters sit on top of it, and toString calls those getters rather than repeating the sums. I prefer this to putting conditionals inside the long concatenation: that would make the return expression harder to read, and code holding a record would still have to do its own subtraction with its own handling of -1.

The getters compute on demand instead of storing durations in fields. The fields are public and mutable, and the call code writes values such as finishTs straight onto the record, so a stored duration could go stale with the next assignment. Reading the timestamps at the moment of the question keeps the answer consistent with whatever has been written so far, including when the line is printed halfway through a request.

For the full run I measure from startTs to finishTs, and fall back to failTs only if finishTs is unset. A record could in principle carry both, and then finishTs is the better end, because its meaning is the completion of the whole request. Calling this totalConsume instead would silently change a number that people may already compare over time, so it becomes a separate endConsume and totalConsume keeps its present meaning. In the early failure above, the new line gives -1 for connectConsume, responseConsume, totalConsume and dnsConsume, and endConsume=500. For the case without connTs it gives -1, -1 and 100 for the existing three, and with finishTs 1200 it adds endConsume=200.

A fully recorded request must not move at all. With startTs 1000, connTs 1040 and responseTs 1100 the three existing values are 40, 60 and 100 both before and after. The new dnsConsume and endConsume go after processName, at the tail of the line, so every existing key keeps its name and its place. If some log reader depends on processName being the last entry, that still has to be checked, but the tail disturbs less than inserting keys in the middle would.

One thing I leave alone on purpose is a negative difference between two recorded moments. The finish time appears to come from the system's current time in milliseconds, and such a clock can step backwards during a request. Clamping the result to zero would hide that, so the helper returns the raw difference. The price is a small ambiguity: a step of exactly one millisecond backwards also yields -1. That is rare enough to accept, and the raw timestamps are there for anyone who needs to tell the two apart.

Some comments become false and have to follow. The one at the top of the file says toString derives three durations from raw timestamps, and the one above the return statement describes the pass-through and the -1001 example. Both should describe the new rule, and the second should keep the remark that totalConsume ends at responseTs, because that is now the very thing that separates it from endConsume.

Tests should pin down the helper through the getters. A fresh record returns -1 from all five, where the old sums would have given 0. The fully recorded example gives 40, 60 and 100. The record without connTs gives -1, -1 and 100. For the end of the request I would check finishTs alone, failTs alone, and both together with different values, expecting finishTs to win. One check on toString should confirm that dnsConsume and endConsume follow processName and agree with their getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-request record of timestamps, byte counts, addresses and network context, whose
  * public fields callers write directly. Timestamps start at -1 until they are set, and sizes start
- * at 0. toString flattens everything into one log line, turns any stored exception into full stack
- * trace text, and derives three durations from the raw timestamps.
+ * at 0. The get...Consume methods derive durations from the timestamps and return UNSET when either
+ * end is missing. toString flattens everything, those durations included, into one log line and
+ * turns any stored exception into full stack trace text.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network4;
 
@@ -17,6 +18,12 @@
 public class NetworkStatRecord {
 
     /**
+     * Value of a timestamp that was never recorded, and of a duration that cannot be computed
+     * because one of its two timestamps is missing.
+     */
+    public static final long UNSET = -1;
+
+    /**
      * 请求开始时间
      */
     public long startTs = -1;
@@ -184,6 +191,54 @@
      */
     public NetworkStatRecord() {
 
+    }
+
+    /**
+     * Duration of the DNS lookup, or UNSET if its start or end was not recorded.
+     */
+    public long getDnsConsume() {
+        return consumeBetween(dnsStartTs, dnsEndTs);
+    }
+
+    /**
+     * Duration from the request start until the connection was established, or UNSET.
+     */
+    public long getConnectConsume() {
+        return consumeBetween(startTs, connTs);
+    }
+
+    /**
+     * Duration from the established connection until the first response packet, or UNSET.
+     */
+    public long getResponseConsume() {
+        return consumeBetween(connTs, responseTs);
+    }
+
+    /**
+     * Duration from the request start until the first response packet, or UNSET. The time up to the
+     * end of the request is given by getEndConsume.
+     */
+    public long getTotalConsume() {
+        return consumeBetween(startTs, responseTs);
+    }
+
+    /**
+     * Duration from the request start until the request ended, or UNSET. The end is finishTs, or
+     * failTs if finishTs was not recorded.
+     */
+    public long getEndConsume() {
+        return consumeBetween(startTs, finishTs != UNSET ? finishTs : failTs);
+    }
+
+    /**
+     * Returns the raw difference of two recorded timestamps, which is negative if the clock was set
+     * back in between, or UNSET if either of them is missing.
+     */
+    private static long consumeBetween(long beginTs, long endTs) {
+        if (beginTs == UNSET || endTs == UNSET) {
+            return UNSET;
+        }
+        return endTs - beginTs;
     }
 
     /**
@@ -217,10 +272,10 @@
                 }
             }
         }
-        // connectConsume, responseConsume and totalConsume are differences of raw timestamps, so
-        // unset values pass straight through. With startTs 1000, connTs 1040 and responseTs 1100
-        // they are 40, 60 and 100. If connTs is still -1, connectConsume becomes -1001.
-        // totalConsume is measured up to responseTs, not finishTs.
+        // Every ...Consume value prints as -1 when one of its timestamps is unset. With startTs
+        // 1000, connTs 1040 and responseTs 1100, connectConsume, responseConsume and totalConsume
+        // are 40, 60 and 100. If connTs is still -1, they are -1, -1 and 100.
+        // totalConsume is measured up to responseTs, endConsume up to finishTs or failTs.
         return "NetworkStatRecord{" +
                 ", netEngine=" + netEngine +
                 "，url=" + url +
@@ -240,9 +295,9 @@
                 ", requestBodyLength=" + requestBodyLength +
                 ", remoteIP=" + remoteIp +
                 ", localIP=" + localIp +
-                ", connectConsume=" + (connTs - startTs) +
-                ", responseConsume=" + (responseTs - connTs) +
-                ", totalConsume=" + (responseTs - startTs) +
+                ", connectConsume=" + getConnectConsume() +
+                ", responseConsume=" + getResponseConsume() +
+                ", totalConsume=" + getTotalConsume() +
                 ", headers=" + headers +
                 ", excetion=" + exceptionText +
                 ", clientIP=" + clientIp +
@@ -262,6 +317,8 @@
                 ", httpDnsAreaInfo=" + httpDnsAreaInfo +
                 ", httpDnsAreaUpdateTime=" + httpDnsAreaUpdateTime +
                 ", processName=" + processName +
+                ", dnsConsume=" + getDnsConsume() +
+                ", endConsume=" + getEndConsume() +
                 '}';
     }
 }
